Tapping "去使用" on an unused order gives no feedback unless everything goes right. If the code request fails, or the reply is not valid JSON, nothing appears. If the reply has no data, the dialog still opens and tries to draw a QR code from an empty string. Quick repeated taps send several requests and stack several identical dialogs. The user should get a short message when no code can be shown, and repeated taps should be refused with a hint to wait while a request is still running.

Today the only interactive part of a row is the action text, and it only becomes clickable when lb is "2". The click reads the row position from the view's tag, logs the spot name, and calls httpscm with the order id and uid. httpscm posts to HttpUrl.SHENGCHENGERWEIMA and overrides only onSuccess. Inside it the body is parsed as a JSONObject, and scewm is called with optString("data"). scewm builds a fresh AlertDialog, inflates the dialog layout, and draws the string as an 800 by 800 QR bitmap.

There are several gaps in that flow, and they all land on the user as silence. The httpscm Javadoc admits one of them: only success is handled, so a failed request shows nothing. A body that is not a JSON object throws JSONException. That exception is printed, and again nothing appears. The third gap is quieter. When "data" is missing or empty, optString returns an empty string, and scewm still runs. The user gets a dialog whose QR image is drawn from "", which cannot be a usable ticket code. None of these paths tell the person standing at a gate that they need to retry.

The fourth gap is about timing, not failure. Nothing stops a second tap while the first request is still running. Each successful reply calls scewm, and scewm creates a new dialog every time. Two quick taps therefore produce two requests and two stacked dialogs. Closing the top one through img_qx leaves the other still showing, because each close icon dismisses only its own dialog.

I want one piece of state that says a code request is in flight. It should be set when httpscm starts and cleared when the request is over, however it ends. OkGo's StringCallback offers onError and onFinish alongside onSuccess. onFinish runs after either outcome, so clearing the flag there covers success, network error, parse failure and the empty-data case in one place. Resetting it inside each branch would be easy to get wrong, and a stuck flag would lock the button for the life of the adapter.

The flag lives on the adapter, not on the row. An adapter shows a single lb for all its rows, and the order list activity builds one adapter. A per-row flag would stop double taps on one row but still allow two dialogs from two rows. For the user the problem is "more than one code request at once", not "the same row twice". A per-adapter boolean matches that.

When the flag is set, a tap returns early after a short toast asking the user to wait. I considered ignoring the tap silently. But the whole point of the change is that the user should never be left guessing, and an unresponsive button during a slow request looks like the failure we are fixing. Disabling the TextView or changing its text was another option. That would touch row views which get recycled, and getView would have to restore them for every row on every bind. A toast leaves the row layout alone, so the existing binding logic does not change.

For the failure message I add one small private helper that shows a fixed toast. Three paths call it: onError, the JSONException catch, and the empty-data branch. Using one helper keeps the wording identical whichever way the request fails. The user can't act on the difference anyway, and the JSONException path still prints its stack trace as before. In onError I call super first and then print the response's exception when there is one, following the file's existing printStackTrace habit rather than adding a new logging style.

In onSuccess I pull the data string into a local. When it is empty I show the failure toast and return before scewm. The comment above that parsing currently explains that optString gives an empty string for a missing key. I rewrite it to say that an empty value now means there is nothing to draw, so the user is told instead. Because the return sits inside the try, it needs no restructuring, and onFinish still runs afterwards.

Here is a concrete case. A body of {"data":""} today calls scewm with "" and opens the dialog with a QR image built from an empty string. With the change it shows the failure toast and opens no dialog. A body of {"data":"abc123"} behaves exactly as before: one dialog with an 800 by 800 code for "abc123". A body of "error" today prints a JSONException and does nothing visible; now it also shows the toast. A dropped connection today reaches no override at all, and now it reaches onError and shows the toast.

For the double tap, suppose the user taps "去使用" twice within the request's round trip. Today both taps reach httpscm, and if both succeed there are two dialogs. With the change the first tap sets the flag. The second tap finds it set, shows the wait toast and sends nothing. Once the first reply has been handled, onFinish clears the flag, so a later tap after the dialog is closed works normally.

Some things stay as they are. The switch on lb, the rule that only lb "2" gets a listener, the row texts, and the Picasso handling for empty images are all outside the touched regions. getView's signature and the holder do not change. The adapter's constructor is untouched, so the activity that builds it with this, list, lb and uid keeps working. The recycled-row picture test, which calls getView with lb "1", never reaches the new click path. No request parameter, endpoint or reply format changes; the client just reacts to more of the replies it already receives.

I also need to update the documentation the change affects. The class comment should mention that taps during a running request are refused with a hint, and that a failed request or a reply without data shows a toast. The httpscm Javadoc currently says a failed request shows nothing, which will no longer be true, so it must say which outcomes now show a toast. The new field gets a short comment explaining why it exists. Toast has to be imported, since the file currently imports only the widget classes it uses.

A test should pin down the new behaviour. Using a host context, it can take an adapter with lb "2" and call getView for a row. Clicking the action text twice before answering the request should produce exactly one outgoing post and the wait toast on the second click. Answering with {"data":""} should show the failure toast and no dialog. Failing the request should show the failure toast, and a click after that should send a fresh request, which proves onFinish cleared the flag. A reply with real data should still open exactly one dialog.

One edge case remains: the context may go away while the request is running, for example if the user leaves the order screen. The toast and the dialog face the same risk in that case, and the dialog already has it today. So I keep the change focused on user feedback and the in-flight guard rather than adding lifecycle handling here.

@@ -3,7 +3,8 @@
  * The status label and action text for every row come from lb, which is fixed at construction.
  * Only when lb is "2" does the action text take clicks: it posts the row's order id with uid
  * through httpscm, and scewm draws the reply's data string as a QR code in a dialog with a close
- * icon.
+ * icon. Taps while a code request is still running are refused with a hint to wait, and a failed
+ * request or a reply without data shows a short toast instead of a dialog.
  */
 package com.elmevex.czh.zhihesdcmly.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevex.czh.zhihesdcmly.R;
 import com.elmevex.czh.zhihesdcmly.Utils.Utils;
@@ -38,6 +40,9 @@
     private Context context;
     private String lb;
     private String uid;
+    // True while a code request is running, so repeated taps on the action text do not send more
+    // requests or stack more dialogs. Cleared in onFinish whatever the outcome.
+    private boolean qrLoading = false;
 
     /**
      * lb and uid stay fixed for the adapter's life. lb must not be null, because getView switches
@@ -145,6 +150,11 @@
             myDdClass.tv_grdd_zxzt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while an earlier request is still running only asks the user to wait.
+                    if (qrLoading) {
+                        Toast.makeText(context, "正在获取二维码，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ViseLog.d(list.get((int) view.getTag()).getSpotname());
                     httpscm(list.get((int) view.getTag()).getId(), uid);
                 }
@@ -156,10 +166,12 @@
     }
 
     /**
-     * Posts the order id and uid to HttpUrl.SHENGCHENGERWEIMA. Only success is handled, so a
-     * failed request shows nothing.
+     * Posts the order id and uid to HttpUrl.SHENGCHENGERWEIMA. While the request runs, further
+     * taps are refused. A failed request, a body that is not a JSON object and a reply without
+     * data each show a short toast instead of a dialog.
      */
     private void httpscm(String oid, String uid) {
+        qrLoading = true;
         OkGo.<String>post(HttpUrl.SHENGCHENGERWEIMA)
                 .params("oid", oid)
                 .params("uid", uid)
@@ -169,16 +181,47 @@
                         ViseLog.d(response.body());
                         JSONObject object = null;
                         try {
-                            // optString gives an empty string when "data" is missing. A body that
-                            // is not a JSON object throws JSONException, which is printed, and no
-                            // dialog is shown.
+                            // optString gives an empty string when "data" is missing; there is
+                            // nothing to draw then, so the user is told instead. A body that is
+                            // not a JSON object throws JSONException, which is printed and also
+                            // told to the user, and no dialog is shown.
                             object = new JSONObject(response.body());
-                            scewm(object.optString("data"));
+                            String data = object.optString("data");
+                            if (data.isEmpty()) {
+                                showQrFailure();
+                                return;
+                            }
+                            scewm(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showQrFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (response.getException() != null) {
+                            response.getException().printStackTrace();
+                        }
+                        showQrFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so the action text takes taps
+                        // again once this request is over.
+                        qrLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that no code could be shown for the tapped order.
+     */
+    private void showQrFailure() {
+        Toast.makeText(context, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
